The lowest offer for a segment is not always the lowest. Items are ranked by segment id and passenger id before price, so a dearer item of the first passenger hides a cheaper one of another. The paid reference price that replaces a zero price is likewise the first one found, not the cheapest.

Rank by price first, so the segment offer is the cheapest qualifying item among all accepted passengers, and use the cheapest paid price as the reference. Screens should also be able to get each passenger's own cheapest offer, cheapest first. Existing calls keep their signature.

The function that promises the offer with the lowest price for a segment does not quite deliver it. Its comparator looks at segmentId, then passengerId, and only then at totalPrice.amount, and the first element of that order wins. Price therefore only decides between items that already share a segment id and a passenger. The comment above the function admits as much: it calls the result the cheapest item of the first-sorting passenger.

The comment's own example shows the effect. Passenger A has an item at 30 and passenger B has one at 10, both on the same segment. Under the present order A sorts ahead of B, so the result is A's item at 30. Anyone reading that as the price from which the service is available is told three times the real figure, and which figure they get depends on how passenger ids happen to sort.

The same ordering bites within one passenger. The items considered belong to the segment or to the bound, so one passenger can have items with different segmentId values. Whichever id sorts first wins, whatever the amounts are. Swapping only the passenger and price keys would leave that half of the problem in place, so the amount has to move to the very front, with the two ids left behind it as tie-breakers.

I keep both ids in the comparator because they make the result stable. If A and B both pay 10 on the same segment, the answer is still A, as it is today. Only ties on price reach those keys, so a booking where everyone pays the same amount on the same segment id sees no difference at all.

The second need is the price per passenger. The present function collapses everything to one item, so a screen that wants to show what each traveller would pay would have to call it once per passenger with a narrow filter. Once the items are sorted by price, the answer is already there: taking the first item per passengerId gives each passenger's cheapest item, and the list comes out cheapest first without a second sort.

That suggests the shape. The gathering and sorting live in a new public function, getLowestPriceOffersPerPassengerForSegment, which returns a list, and getOfferWithLowestPriceForSegment becomes its first element or null. The alternative is to leave the existing function alone and write a second pipeline beside it, but then the rules for eligibility and sellable counts exist twice and can drift apart. With one pipeline, the single offer and the per-passenger list cannot disagree about who is cheapest.

Delegating does cost a little: the single-offer call now builds a result for every passenger and discards all but one. The number of passengers in a booking is small and the extra work is an in-memory lookup for each, so I accept that in exchange for simpler code. The work still runs on Dispatchers.Default, because the list function does the context switch itself.

With the new order the example reads differently. The list holds B at 10 followed by A at 30, and the single offer is B at 10. If A has two items, 30 under an earlier segment id and 20 under a later one, A's entry becomes the 20 one, where today the 30 one is chosen for A.

The reference price that goes with each item has a sibling weakness. When the passenger's own entry is 0.0 and the category has more than one price, getLowestPriceForCategorySegmentPassenger goes looking for a paid price on the segment, but it stops at the first positive one. Take 0.0 for P1, 40.0 for P2 and 25.0 for P3, in that order and all on one segment. A query for P1 returns P2's 40.0 today, although the function is about lowest prices.

This matters more once price leads the order, because a free item now always comes out on top, and a free item is probably the one whose listed price is zero. So the fallback becomes the minimum of the positive prices on the segment, and the same query for P1 returns P3's 25.0. It still ignores which passenger the paid price belongs to, which is what the present comment documents and what makes the fallback useful when the passenger's own price is nothing.

I restructure that helper a little while I am there. It looks up the category three times with the same predicate; one lookup, then the prices narrowed to the segment, makes both steps readable. The edges stay put: an absent category or price list gives null, a lone zero entry is returned as it is, a missing money amount still counts as unpaid, and a zero with no positive alternative on the segment gives null. The size condition still counts every price of the category, not only those on the segment.

Callers need no change to compile. BaseJourneyViewModel calls getOfferWithLowestPriceForSegment from its lowestOffer, and the parameters and nullable return type are the same. What it receives can differ: the item may now belong to another passenger. Whether any screen treats the returned passengerId as the first passenger still has to be checked, but a method called lowestOffer most likely wants the real minimum.

A null segment id still gives null from the single-offer function, now by way of an empty list. Null eligibilities also gives an empty list, since only an explicit permission lets an item through. A passenger with nothing sellable simply has no entry, which is more honest than a placeholder. Amounts are compared without looking at currency, exactly as the current comparator does; offers of one booking are probably all priced in one currency, so I leave that alone.

Tests should pin down the A at 30 and B at 10 case for both functions, including the order of the list, and one passenger with two segment ids where the later id is cheaper. A tie on price should still go to the lower passenger id. For the reference price I want the 0.0, 40.0, 25.0 case returning 25.0, plus the lone zero entry and the case with no positive price, since those two must not move. The null segment should give null from one function and an empty list from the other.

@@ -2,7 +2,8 @@
  * Serves a booking's ancillary offers. It reads locally stored offers for an order as flows and
  * extracts the class-upgrade options for one flight segment. It also builds and submits upgrade
  * purchases paid with money, points or vouchers, and picks the cheapest sellable service item for
- * a segment. Every read goes through getOffersLocal; the versioned and upgrade flows add
+ * a segment, either among all passengers or for each of them. Every read goes through
+ * getOffersLocal; the versioned and upgrade flows add
  * distinctUntilChanged so collectors see only changed results. The purchase path builds the
  * request first and stops with false when no payment option matches, and the companion object
  * hands out one shared instance.
@@ -244,12 +245,10 @@
         }
 
     /**
-     * Runs on the Default dispatcher. It gathers the requested category's service items for each
-     * passenger that passes filterPassengers, on the given segment or bound. An item is kept only
-     * when eligibilities explicitly allows it, so null eligibilities yields no items and a null
-     * result. Sorting by segmentId, then passengerId, then amount makes this the cheapest item of
-     * the first-sorting passenger, not the cheapest overall: passenger A at 30 and passenger B at
-     * 10 yields A's 30.
+     * Returns the cheapest sellable service item of the category among all passengers that pass
+     * filterPassengers, or null when no item qualifies: passenger A at 30 and passenger B at 10
+     * yields B's 10. Which items qualify, and the order between equal prices, is described at
+     * getLowestPriceOffersPerPassengerForSegment.
      */
     suspend fun getOfferWithLowestPriceForSegment(
         offers: List<MobileGetOffersCategory>,
@@ -260,9 +259,35 @@
         eligibilities: ObdarioEligibilities?,
         filterPassengers: (Passenger) -> Boolean
     ): LowestPriceGetOffersServiceItem? =
+        getLowestPriceOffersPerPassengerForSegment(
+            offers = offers,
+            category = category,
+            segmentId = segmentId,
+            boundId = boundId,
+            passengers = passengers,
+            eligibilities = eligibilities,
+            filterPassengers = filterPassengers
+        ).firstOrNull()
+
+    /**
+     * Runs on the Default dispatcher. It gathers the requested category's service items for each
+     * passenger that passes filterPassengers, on the given segment or bound, and keeps the
+     * cheapest sellable one per passenger. An item counts only when eligibilities explicitly
+     * allows it, so null eligibilities yields an empty list. The result is ordered by price, then
+     * segmentId, then passengerId; a passenger without a qualifying item has no entry.
+     */
+    suspend fun getLowestPriceOffersPerPassengerForSegment(
+        offers: List<MobileGetOffersCategory>,
+        category: String,
+        segmentId: SegmentId?,
+        boundId: String,
+        passengers: List<Passenger>,
+        eligibilities: ObdarioEligibilities?,
+        filterPassengers: (Passenger) -> Boolean
+    ): List<LowestPriceGetOffersServiceItem> =
         withContext(Dispatchers.Default) {
-            // A null segment gives a null result before any filtering is done.
-            segmentId ?: return@withContext null
+            // A null segment gives an empty list before any filtering is done.
+            segmentId ?: return@withContext emptyList()
 
             passengers
                 .asSequence()
@@ -284,14 +309,18 @@
                         }
                     )
                 }.filter { it.sellableNumberItems > 0 }
+                // The price decides first; the ids only give equal prices a stable order.
                 .sortedWith(
                     compareBy(
+                        { it.totalPrice.amount },
                         { it.segmentId },
-                        { it.passengerId },
-                        { it.totalPrice.amount }
+                        { it.passengerId }
                     )
                 )
-                .firstOrNull()?.let { item ->
+                // The first item left for a passenger is that passenger's cheapest one.
+                .distinctBy { it.passengerId }
+                .toList()
+                .map { item ->
                     val lowestPrice = getLowestPriceForCategorySegmentPassenger(
                         offers = offers,
                         category = category,
@@ -314,7 +343,8 @@
     /**
      * Takes the first category entry with this name, then the first of its lowest prices whose
      * segmentId contains the segment and whose passengerId matches. When the category has no such
-     * entry or no matching price, the result is null.
+     * entry or no matching price, the result is null. A price of zero is replaced by the cheapest
+     * paid price on the segment when the category lists several prices.
      */
     internal fun getLowestPriceForCategorySegmentPassenger(
         offers: List<MobileGetOffersCategory>,
@@ -322,27 +352,20 @@
         segmentId: String,
         passengerId: String
     ): LowestPrice? {
-        val lowestPrice =
-            offers
-                .firstOrNull { it.category == category }
-                ?.lowestPrice
-                ?.firstOrNull { it.segmentId.containsSegmentId(segmentId) && it.passengerId == passengerId }
-
-        // A zero price falls back to the first paid price for the segment when the category has several prices
-        return if (lowestPrice?.money?.amount == 0.0 && (offers.firstOrNull { it.category == category }?.lowestPrice?.size ?: 0) > 1) {
-            // The fallback does not check the passenger. With prices of 0.0 for P1 and 25.0 for P2
-            // on the same segment, a query for P1 returns P2's 25.0 entry. If no positive price
-            // exists, the result is null rather than the zero entry.
-            offers
-                .firstOrNull { it.category == category }
-                ?.lowestPrice
-                ?.firstOrNull {
-                    // A price with no money amount is read as 0.0, so it is skipped as unpaid.
-                    it.segmentId.containsSegmentId(segmentId) &&
-                        (it.money?.amount ?: 0.0) > 0
-                }
+        val categoryPrices = offers.firstOrNull { it.category == category }?.lowestPrice ?: return null
+        val segmentPrices = categoryPrices.filter { it.segmentId.containsSegmentId(segmentId) }
+        val passengerPrice = segmentPrices.firstOrNull { it.passengerId == passengerId }
+
+        return if (passengerPrice?.money?.amount == 0.0 && categoryPrices.size > 1) {
+            // The fallback does not check the passenger. With prices of 0.0 for P1, 40.0 for P2 and
+            // 25.0 for P3 on the same segment, a query for P1 returns P3's 25.0 entry. If no
+            // positive price exists, the result is null rather than the zero entry.
+            segmentPrices
+                // A price with no money amount is read as 0.0, so it is skipped as unpaid.
+                .filter { (it.money?.amount ?: 0.0) > 0 }
+                .minByOrNull { it.money?.amount ?: 0.0 }
         } else {
-            lowestPrice
+            passengerPrice
         }
     }
 
